The time direction checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of real work. A caller who noted the time before a job, as epoch milliseconds or as a Date, should be able to ask which way the clock has moved since, and get the same three messages. Every check, including the five that take no argument, should decide on one later reading. Today a second read can contradict the first; a tick between those reads will no longer count as forward movement.

Each of the five checks stores System.currentTimeMillis() in a local called now and immediately compares the clock with it. The baseline never leaves the method, and only a few instructions separate it from the comparison. On an ordinary machine the answer is therefore probably "Time stood still!" nearly every time, and a clock that was set back during a long job goes unnoticed because nobody can hand the check a reading from before the job.

So the missing piece is an input. The comparison itself is already what a caller wants, and so are the messages. I let checkTimeDirection accept the earlier reading as a long in epoch milliseconds, which is what System.currentTimeMillis() returns. The form without arguments becomes the special case where the earlier reading is taken on the spot.

The class also has factories that return a fresh java.util.Date, so a caller may well be holding a Date instead of a long. An overload that takes a Date and passes on getTime() covers that without a second copy of the comparison. Both overloads share the existing name, because the question is the same and only the form of the baseline differs. They are package-private instance methods, like the checks around them.

Before I move the comparison into one place I have to settle how it samples the clock. At present the first condition reads the clock, and if that is not smaller than now, the second condition reads it again. Take a baseline of 1000, a first read of 1000 and a clock set back to 990 before the second read. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that went backwards.

With one sample kept in a local, both conditions look at the same number. For the same sequence the sample is 1000, so the answer is "Time stood still!", which is true of the reading it was based on. The later step back to 990 happens after the check has looked, and the check makes no claim about it. If the sample itself is 990, the first branch is taken and "Time travelling, woo hoo!" is printed, as it is today when the first read is 990.

This does shift one outcome for the checks without an argument. With a baseline of 1000, a first read of 1000 and a second of 1001, the present code prints the forward message, while a single sample of 1000 reports that time stood still. I accept that, since the old answer depended on a tick landing between two conditions. It is still something a caller could notice, so the request has to mention it. The message texts and the order of the branches stay as they are.

The alternative is to leave the five bodies alone and add the comparison once more for a supplied baseline. That would put a sixth copy next to five that sample differently, and two checks given the same clock could then disagree. Having the numbered checks pass System.currentTimeMillis() to the shared comparison gives them all the same rule. Their names and signatures remain, so any caller of a numbered check still compiles.

With a supplied baseline the result becomes useful over real intervals. An earlier value of 5000 and a clock at 65000 gives the forward message, and an earlier value of 5000 with a clock at 4200 gives the time travelling one. There is a limit: if ten seconds pass and the clock is set back by three, the reading is still larger than the baseline and the answer is forward. The check compares two wall clock readings and can only report their net difference. System.nanoTime() would not help, because it does not follow adjustments of the wall clock, and those are exactly what this check is meant to notice.

I add no special handling for odd arguments. Any long is a valid baseline, including a negative one for a moment before 1970, and one that lies in the future simply reports time travel. A null Date fails with a NullPointerException at getTime(), which is a reasonable answer to a missing baseline. The comment at the top of the class speaks of comparing successive readings, so it needs to say that the earlier one may come from the caller. The comment that describes up to three clock reads has to go, since it stops being true.

A test can capture standard output and stay deterministic by choosing extreme baselines: 0 must print the forward message and Long.MAX_VALUE the time travelling one, through the long form and through new Date(0) and new Date(Long.MAX_VALUE). The equal case cannot be forced without control of the clock, so I would not pin it. For the checks without an argument, it is enough to assert that each prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone routines: static greeters that print Hello to standard output, instance
- * checks that compare successive System.currentTimeMillis readings and report which way time
+ * checks that compare System.currentTimeMillis with an earlier reading, taken on the spot or
+ * passed in by the caller as milliseconds or as a Date, and report which way time
  * moved, factories that return a fresh java.util.Date, and methods that throw a checked Exception
  * wrapped in a RuntimeException. The class has no fields, so no method shares state with another
  * and calls may come in any order. Numbered variants repeat the same bodies.
@@ -48,14 +49,29 @@
 
 
     void checkTimeDirection() {
-        // This is the first of up to three clock reads; each comparison below reads the clock
-        // again instead of reusing one second sample.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as the one for milliseconds, with the earlier moment given as a Date.
+     */
+    void checkTimeDirection(Date earlier) {
+        checkTimeDirection(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds since the epoch, and prints
+     * which way time has moved since then.
+     */
+    void checkTimeDirection(long earlier) {
+        // One sample serves both comparisons, so a clock that changes between them cannot make the
+        // report contradict itself.
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later read can be
-        // smaller: baseline 1000 and read 990 takes this branch.
-        if (System.currentTimeMillis() < now) {
+        // smaller: earlier 1000 and now 990 takes this branch.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,15 +105,7 @@
 
 
     void checkTimeDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
 
@@ -113,28 +121,12 @@
 
 
     void checkTimeDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
 
     void checkTimeDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
 
@@ -149,15 +141,7 @@
     }
 
     void checkTimeDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     Date currentDate5() {
